InputAdditionSelectItemView keeps the FdsIdCardRegistExtInputType the user picked, but the screen that owns the row cannot read it back and has to track the choice separately. There is also no way to undo a pick: the row can only go back to its unselected look if the caller binds it again, and even then the view still holds the old item. The owner should be able to ask which item is selected, if any, and to return the row to the value text and color it had before the pick. Existing bind and setSelectedItem calls must look the same.

The view already does half of the job. setSelectedItem writes the item's diplayName into valueText, applies a color and finally stores the item in selectedItem. That property is private and the class offers no accessor for it, so the stored value has no use outside the view. A form that wants to submit the user's choice must keep its own copy next to the row and keep the two in step.

The second gap is the way back. Once setSelectedItem has run, the text passed to bind has been overwritten in valueText and the view keeps no other copy of it. The same holds for the color. If the form needs to withdraw a pick, for example because an earlier answer changed, the caller has to call bind again with the key, the value and the click callback, only to restore one text and one color.

For reading I add a getSelectedItem function that returns the nullable item, and I leave the property private. Making the property public with a private setter is the obvious alternative, and it would not clash with the existing setSelectedItem function, because Kotlin generates no JVM method for a default private setter. A plain function next to setSelectedItem matches the way the item is already set, and existing callers of setSelectedItem are unaffected.

Exposing the item makes bind matter more than before. Take a row bound with the value "Select" on which an item with the diplayName "Passport" is then picked. If the row is bound again with "Select", it shows "Select", but selectedItem still refers to the Passport item under the present lines. That is harmless while nobody can read the property, yet a getter on top of it would report a choice the row no longer shows. So bind now sets selectedItem to null, and getSelectedItem returns null after the second bind.

For the way back I add clearSelectedItem, which restores the value text and its colors and then forgets the item. With the same row, bind with "Select" followed by setSelectedItem leaves "Passport" in valueText, and clearSelectedItem puts "Select" back. The key text and the click listener are not touched, so the user can tap the row and choose again straight away.

The color could be restored by repeating the decoding that bind performs, but that would duplicate a long expression. It would also give the clearing path its own chance to fail in parseColor. Instead, bind remembers valueText.textColors once the color has been applied. Reading it from the text view means that clearSelectedItem restores exactly what was on screen, and it does not need to know where the color came from. The type is ColorStateList, which setTextColor accepts directly, so a color with several states would survive as well.

A row may also be used before bind has been called. I initialize the two remembered values from valueText itself, right after the binding is inflated, so that clearing an unbound row returns it to whatever the layout defines. This keeps both properties non-null and avoids a special case in clearSelectedItem. The order of declarations matters here, because Kotlin runs property initializers from top to bottom, so both must stay below binding.

Failure order deserves some care. In setSelectedItem the text changes before parseColor runs, and the item is stored last, so an exception leaves the new text next to the previous item. I keep that order. For the same reason clearSelectedItem does not return early when selectedItem is null: after a failed first pick the item is null although the text has changed, and clearing should still repair the row. Calling it twice simply sets the same values again. In bind, the remembered values are also updated only after the color has been applied.

One consequence needs to be stated for callers. bind receives the value as a plain string, so the view cannot tell a placeholder from the name of an item chosen earlier. A screen that fills in a previous answer through bind alone therefore gets null from getSelectedItem. It has to call setSelectedItem after bind if that answer should count as selected. I put this in the comment on bind, because it is the one rule that is easy to miss.

The comments need to follow. The header describes only bind and setSelectedItem, and the comment on selectedItem names setSelectedItem as the only writer, which stops being true. Both now describe when the item is null, and the header also describes how the row returns to its unselected look. The existing calls keep their signatures, and what they put on screen does not change.

A test should first check that getSelectedItem is null on a new row, returns the same item after setSelectedItem, and is null again after either clearSelectedItem or a second bind. It should then compare the text and currentTextColor of valueText after bind with their values after a pick and a clear. Two further cases are worth pinning down: clearing a row that was never bound keeps the layout's own text, and a click after clearing still reaches the onClick passed to bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one key/value row whose item layout is clickable, and remembers the
- * FdsIdCardRegistExtInputType the user picked. bind sets both texts, colors the value text and
- * installs the click callback. setSelectedItem later overwrites the value text with the item's
- * diplayName, applies a second color and stores the item. Both color strings come from seed-keyed
- * decoding.
+ * FdsIdCardRegistExtInputType the user picked. bind sets both texts, colors the value text,
+ * installs the click callback and starts without a picked item. setSelectedItem later overwrites
+ * the value text with the item's diplayName, applies a second color and stores the item, which
+ * getSelectedItem returns. clearSelectedItem goes back to the value text and color from before the
+ * pick. Both color strings come from seed-keyed decoding.
  */
 package com.milevo.payapp.menu.camera.fds
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
         StringDecoderH.decodeStringWithKey("", (((-9338).inv() and seed) or (seed.inv() and 0x2479.inv())).toShort())
     }
     /**
-     * Null until setSelectedItem runs, which is the only shown writer.
+     * Null until setSelectedItem runs, and null again after bind or clearSelectedItem.
      */
     private var selectedItem: FdsIdCardRegistExtInputType? = null
 
@@ -45,6 +47,21 @@
      */
     private val binding: FdsIdInputItemBinding = FdsIdInputItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Value text to show while no item is selected. It starts as the layout's own text, so it must
+     * be declared after binding, and bind replaces it.
+     */
+    private var unselectedText: CharSequence = binding.valueText.text
+
+    /**
+     * Colors that belong to unselectedText, set and replaced at the same moments.
+     */
+    private var unselectedTextColors: ColorStateList = binding.valueText.textColors
+
+    /**
+     * Fills the row and drops any earlier selection. To show an item that is already chosen, call
+     * setSelectedItem afterwards; passing its name as value does not select it.
+     */
     fun bind(key: String, value: String, onClick: () -> Unit) {
         binding.keyText.text = key
         binding.valueText.text = value
@@ -62,10 +79,24 @@
             )
         )
 
+        // Read back after the color is applied, so clearSelectedItem restores what is shown now.
+        unselectedText = value
+        unselectedTextColors = binding.valueText.textColors
+        // The row shows the caller's value again, so an earlier pick no longer holds.
+        selectedItem = null
+
         // Each bind call replaces the previous listener, so only the latest onClick runs.
         binding.itemLayout.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null if nothing has been selected since
+     * the row was created, bound or cleared.
+     */
+    fun getSelectedItem(): FdsIdCardRegistExtInputType? {
+        return selectedItem
     }
 
     fun setSelectedItem(item: FdsIdCardRegistExtInputType) {
@@ -95,4 +126,16 @@
         // its previous item.
         selectedItem = item
     }
+
+    /**
+     * Forgets the selected item and restores the value text and color from before the pick. The key
+     * text and the click callback stay, so the user can pick again.
+     */
+    fun clearSelectedItem() {
+        // No early return for a null selectedItem: a setSelectedItem call that threw may have
+        // changed the text without storing an item.
+        binding.valueText.text = unselectedText
+        binding.valueText.setTextColor(unselectedTextColors)
+        selectedItem = null
+    }
 }
